A StockCandle hands out only the raw prices and volumes it was parsed from. Every piece of chart code that draws or labels a candle has to rebuild the same figures itself: the change from the opening price and its percentage, whether the candle rose or fell, the body and the two shadows, the high-low range, and the average trade price from accumulated value and volume. The easy slips are integer division and a zero opening price or zero volume. The candle should offer these derived figures directly, with the zero cases settled once. Its JSON form must stay exactly as it is.

Today the class is a plain holder. Every getter except getExchangeCountry returns a stored field unchanged. The candle carries an opening price, high, low and a trade price as doubles, plus the accumulated trade value and volume as longs, both for the candle and in total. The chart code in this program deserializes a list of StockCandle and loops over the items. Anything it wants beyond the raw numbers, it has to compute at the call site.

Those computations are easy to get subtly wrong. Take getCandleAccTradePrice divided by getCandleAccTradeVolume: both getters return long, so a direct division truncates to a whole number before anyone widens it. The percentage change divides by the opening price. A candle whose opening price never arrived probably holds 0.0, because a primitive double starts at zero. The division then gives Infinity, or NaN when the trade price is also zero, and either value breaks an axis or a label. Each caller would have to remember these guards on its own.

The need belongs to this class. A candle's body, its shadows and its change are properties of the candle itself, defined entirely by the values it stores. I will add read-only methods that derive these figures on each call. They will sit next to the getters whose fields they use, so the group of price getters stays together.

I rule out storing the derived values as new fields. A new field would be picked up by Gson's reflective serialization. It would also sit outside the numeric-id scheme that read and writeFields use, so either the JSON shape changes or the field quietly goes stale after a read. Computing on demand keeps the stored format exactly as it is and keeps the figures consistent with whatever the fields hold. I will say this in the class header comment, because a reader of that comment might otherwise wonder whether the new getters take part in serialization.

For the body I follow the usual candlestick reading: the trade price is where the candle stands at its close. getBodyHigh is the larger of opening and trade price, getBodyLow the smaller, and getBodySize the absolute difference. The shadows are measured from the body edges. getUpperShadow is the high price minus getBodyHigh, and getLowerShadow is getBodyLow minus the low price. Malformed data can put the high below the body or the low above it. A negative shadow has no meaning to a renderer, so both results are held at 0.0 with Math.max, and the comment says so.

The range is high minus low and is left unclamped. Inverted extremes are a data problem a caller may want to see, and the range does not describe a drawable part the way a shadow does. I also add the midpoint of high and low and the typical price, which averages high, low and trade price. Chart code often plots these as lines, and both are one-line formulas that belong beside the extremes.

For the change, getPriceChange is the trade price minus the opening price, signed. getPriceChangeRate expresses that change as a percent of the opening price and returns 0.0 when the opening price is 0.0. I considered returning NaN there, since NaN honestly says "undefined". Zero, however, matches how this class already treats absent numbers: a missing primitive reads back as zero rather than as a marker. It also cannot poison sums or axis bounds. isRising and isFalling compare the trade price with the opening price strictly. A candle where the two are equal is neither, which lets a caller draw a flat candle in a neutral style without a third method.

The average trade prices follow the same rule. getCandleAverageTradePrice divides the candle's accumulated value by its accumulated volume, and getAverageTradePrice does the same for the accumulated totals. Both widen the value to double before dividing and return 0.0 when the volume is 0. Index candles are the obvious case where volume may be absent or zero, and a zero result there is easier to filter than an exception or an Infinity.

A worked example: opening 50000.0, high 51000.0, low 49500.0, trade price 50500.0. Today a caller gets those four numbers and nothing else. With the new methods, getPriceChange gives 500.0 and getPriceChangeRate gives 1.0. isRising is true and isFalling is false. getBodyHigh is 50500.0 and getBodyLow is 50000.0, so getBodySize is 500.0. getUpperShadow and getLowerShadow are both 500.0. getPriceRange is 1500.0, getMidPrice is 50250.0, and getTypicalPrice is 151000.0 / 3, about 50333.33. If the same candle has a candle-accumulated value of 1010000 and volume of 20, getCandleAverageTradePrice gives 50500.0. A careless long division at the call site would also give 50500 here only because it happens to divide evenly. With a value of 1010001 the new method gives 50500.05, where long division would still give 50500.

A second example covers the falling and degenerate cases. With opening 100.0 and trade 96.5, the change is -3.5, the rate is -3.5, isFalling is true and the body size is 3.5. With opening 0.0 and trade 96.5, the change is 96.5 but the rate is 0.0 instead of Infinity. With a candle volume of 0, the average is 0.0 whatever the accumulated value says.

Nothing existing changes. No field, getter, read path or write path is touched. getExchangeCountry keeps its behaviour. The JSON that writeFields produces and the key ids it uses stay the same. The type token and loop in the chart code keep working exactly as before. The new public names are additions only, so nothing that compiles against the class today can break.

Tests should pin the formulas with the first example above. They should also cover the zero-opening-price rate and the zero-volume averages returning 0.0. One case should have a high below the trade price, to show that the upper shadow clamps to 0.0 while the range stays as computed. A case with the trade price equal to the opening price should show that isRising and isFalling are both false and the body size is 0.0. One round trip through write and read should confirm that the output object has the same keys as before, since the derived values must never appear in it.

@@ -6,7 +6,10 @@
  * through the AdapterProvider and fetching a value adapter through GsonAdapterLookup. Reading and
  * writing use different numbers for the same field, so each scheme belongs to its own resolver or
  * provider. Getters return fields as stored, except getExchangeCountry, which converts the stored
- * text to an enum.
+ * text to an enum. A second group of methods derives chart figures (change from the opening price,
+ * candle body and shadows, price range and average trade prices) from the stored values on each
+ * call. They add no fields, so neither the JSON written by writeFields nor Gson's reflective
+ * output changes.
  */
 package o;
 
@@ -127,18 +130,112 @@
         return this.openingPrice;
     }
 
+    /**
+     * The upper edge of the candle body: the larger of the opening price and the trade price,
+     * which is where the candle closes.
+     */
+    public double getBodyHigh() {
+        return Math.max(this.openingPrice, this.tradePrice);
+    }
+
+    /**
+     * The lower edge of the candle body: the smaller of the opening price and the trade price.
+     */
+    public double getBodyLow() {
+        return Math.min(this.openingPrice, this.tradePrice);
+    }
+
+    /**
+     * The height of the candle body, never negative. Example: opening 100.0 and trade 96.5 give
+     * 3.5.
+     */
+    public double getBodySize() {
+        return Math.abs(this.tradePrice - this.openingPrice);
+    }
+
     public double getHighPrice() {
         return this.highPrice;
     }
 
+    /**
+     * The distance from the top of the body up to the high price. Data with a high price below the
+     * body would give a negative value, so the result is held at 0.
+     */
+    public double getUpperShadow() {
+        return Math.max(0.0, this.highPrice - getBodyHigh());
+    }
+
     public double getLowPrice() {
         return this.lowPrice;
     }
 
+    /**
+     * The distance from the low price up to the bottom of the body. Data with a low price above
+     * the body would give a negative value, so the result is held at 0.
+     */
+    public double getLowerShadow() {
+        return Math.max(0.0, getBodyLow() - this.lowPrice);
+    }
+
+    /**
+     * High price minus low price. Not clamped, so inverted extremes in the data stay visible.
+     */
+    public double getPriceRange() {
+        return this.highPrice - this.lowPrice;
+    }
+
+    /**
+     * The midpoint of the high and low prices.
+     */
+    public double getMidPrice() {
+        return (this.highPrice + this.lowPrice) / 2.0;
+    }
+
+    /**
+     * The typical price: the mean of the high, low and trade prices.
+     */
+    public double getTypicalPrice() {
+        return (this.highPrice + this.lowPrice + this.tradePrice) / 3.0;
+    }
+
     public double getTradePrice() {
         return this.tradePrice;
     }
 
+    /**
+     * The trade price minus the opening price, negative for a falling candle.
+     */
+    public double getPriceChange() {
+        return this.tradePrice - this.openingPrice;
+    }
+
+    /**
+     * The change from the opening price as a percent of the opening price. An opening price of 0
+     * gives 0 rather than an infinite or NaN value. Example: opening 50000.0 and trade 50500.0
+     * give 1.0.
+     */
+    public double getPriceChangeRate() {
+        if (this.openingPrice == 0.0) {
+            return 0.0;
+        }
+        return (this.tradePrice - this.openingPrice) / this.openingPrice * 100.0;
+    }
+
+    /**
+     * True when the trade price is strictly above the opening price.
+     */
+    public boolean isRising() {
+        return this.tradePrice > this.openingPrice;
+    }
+
+    /**
+     * True when the trade price is strictly below the opening price. A candle whose trade price
+     * equals its opening price is neither rising nor falling.
+     */
+    public boolean isFalling() {
+        return this.tradePrice < this.openingPrice;
+    }
+
     public long getCandleAccTradeVolume() {
         return this.candleAccTradeVolume;
     }
@@ -147,12 +244,34 @@
         return this.candleAccTradePrice;
     }
 
+    /**
+     * The average price traded within this candle: accumulated value over accumulated volume,
+     * divided as doubles so the fraction is kept. A volume of 0 gives 0.
+     */
+    public double getCandleAverageTradePrice() {
+        if (this.candleAccTradeVolume == 0L) {
+            return 0.0;
+        }
+        return (double) this.candleAccTradePrice / (double) this.candleAccTradeVolume;
+    }
+
     public long getAccTradeVolume() {
         return this.accTradeVolume;
     }
 
     public long getAccTradePrice() {
         return this.accTradePrice;
+    }
+
+    /**
+     * The average price over the accumulated totals: accumulated value over accumulated volume,
+     * divided as doubles. A volume of 0 gives 0.
+     */
+    public double getAverageTradePrice() {
+        if (this.accTradeVolume == 0L) {
+            return 0.0;
+        }
+        return (double) this.accTradePrice / (double) this.accTradeVolume;
     }
 
     public long getTimestamp() {
